The prompt info element can only be obtained by parsing XML, and its security blob is only exposed as the base64 text exactly as it appeared in the element. A caller who wants to emit a prompt info, or who needs the blob's actual bytes, has to encode and decode base64 by hand. That includes coping with line breaks that XML producers often put into long base64 text. The class should let callers build a prompt info for writing from existing captions, display objects and raw blob bytes, and hand back the blob already decoded. Parsing, writing and the existing getters must behave exactly as they do now.

Today the class has three ways to come into being: the empty constructor behind NULL, the reader constructor that calls parse with the promptInfo name, and a copy constructor. Each part is either filled by parseElement or left at its shared placeholder, StaxCaptions.NULL and StaxDisplayObjects.NULL, with securityBlob left null. The only way to give a prompt info real content is therefore to feed it XML, even though writeXML is fully able to serialise content. A program that wants to produce a prompt info rather than relay one has no entry point.

The blob side has a similar gap. parseElement stores xsr.getElementText() verbatim, and getSecurityBlob returns that string. writeXML hands it to writeBase64BinaryElement, so the class treats the value as base64 on the way out. Yet it offers nothing that turns it into bytes. Every consumer would repeat the same decoding, and would probably use the basic decoder, which rejects the line breaks and indentation that commonly appear in base64 element text.

I want a constructor that takes a StaxCaptions, a StaxDisplayObjects and a byte array. It should store the blob in the same base64 string form parsing produces, so that getSecurityBlob, isPresent and writeXML need no change in how they treat the field. A null part should fall back to its placeholder. That keeps the convention the copy constructor already relies on, where identity against NULL means "absent", and StaxException does the same kind of identity check on its own promptInfo. A null blob leaves securityBlob null, which means absent as it does today.

I considered taking the blob as a base64 string instead, but that pushes the encoding onto the caller, which is exactly the awkwardness I am removing. I also considered decoding at parse time and storing bytes. That would change what getSecurityBlob returns and what the copy constructor copies, and both are existing behaviour. So storage stays textual and conversion happens at the edges. java.util.Base64 is in the standard library, so the only new import is that one.

For reading, a getSecurityBlobBytes method returns null when no blob is held and otherwise decodes with Base64.getMimeDecoder(). The MIME decoder ignores line separators and any other characters outside the base64 alphabet, so text split over several lines with surrounding whitespace decodes cleanly. It still throws IllegalArgumentException on malformed padding, and I document that rather than swallow it. A corrupt blob should surface to the caller, not turn silently into an empty array. Alongside it, a small hasSecurityBlob states the absence rule in one place. isPresent then uses it, with the same result as the current getSecurityBlob() != null test.

Two examples make this concrete. If the element text is "AAEC" followed by a newline, getSecurityBlob returns that text today and still does. getSecurityBlobBytes gives the three bytes 0, 1, 2, where the basic decoder would have thrown on the newline. If a caller builds a prompt info with the bytes 0, 1, 2 and no captions or display objects, securityBlob becomes "AAEC" and isPresent is true. Captions and display objects are the NULL placeholders, and writeXML writes the blob element between them as it already orders its output.

An empty byte array is an edge case. It encodes to the empty string, which is not null, so hasSecurityBlob and isPresent report a blob present. writeBase64BinaryElement then probably writes an empty securityBlob element. That matches what parsing an empty securityBlob element gives today, since getElementText returns an empty string there too. Decoding the empty string yields an empty array, so the round trip is consistent.

The new constructor stores the given captions and display objects objects directly rather than copying them, unlike the copy constructor, which deep-copies the parts of its source. I document that the parts are used as given. The header comment at the top of the file says parts never read stay at their NULL placeholders and describes only parsing. I extend it to mention the building path and the decoded accessor so it does not become misleading. The overload cannot clash with the single-argument constructors because it takes three arguments. StaxException's calls with a reader or with a StaxPromptInfo resolve exactly as before.

The comment in parseElement says the current objects are the NULL placeholders until a part is parsed. That still holds, because parsing only ever runs from the reader constructor, which starts from the field initialisers. getNamespace is untouched. With only captions supplied it keeps returning whatever StaxDisplayObjects.NULL reports, as it does for a parsed element without display objects.

A test should pin down several things. A blob given as bytes reads back identically through getSecurityBlobBytes. getSecurityBlob returns the standard, unbroken base64 form. Element text containing newlines and indentation decodes to the expected bytes. A null blob gives null from both getters and leaves isPresent driven only by the other parts. Null captions or display objects come back as the identical NULL instances. Writing a built instance should produce the same XML as parsing that output and writing it again.

@@ -3,6 +3,8 @@
  * blob, and writes it back out. Parsing hands each child element to parseElement, which builds a
  * nested captions or display-objects object from the same reader. Parts that are never read stay
  * at their shared NULL placeholders. isPresent is true when any one of the three parts was found.
+ * An instance can also be built from ready parts for writing, with the blob given as raw bytes,
+ * and the blob can be read back decoded; internally it is always kept in its base64 text form.
  */
 package com.norbevia.pogo.pdk.stax.cam;
 
@@ -11,6 +13,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+import java.util.Base64;
 
 public class StaxPromptInfo extends StaxBase {
 	public static final StaxPromptInfo NULL = new StaxPromptInfo();
@@ -44,6 +47,20 @@
 		this.securityBlob = source.securityBlob;
 	}
 	
+	/**
+	 * Builds a prompt info for writing from ready parts. The given objects are used as they are,
+	 * not copied. A null part falls back to its NULL placeholder, and a null blob leaves the blob
+	 * absent. The blob bytes are kept base64 encoded, the same form that parsing stores.
+	 */
+	public StaxPromptInfo(StaxCaptions captions, StaxDisplayObjects displayObjects, byte[] securityBlob) {
+		super();
+		
+		this.captions = (captions == null) ? StaxCaptions.NULL : captions;
+		this.displayObjects = (displayObjects == null) ? StaxDisplayObjects.NULL : displayObjects;
+		this.securityBlob = (securityBlob == null) ? 
+				null : Base64.getEncoder().encodeToString(securityBlob);
+	}
+	
 	public boolean canParse(String entryName) {
 		return PROMPT_INFO.equals(entryName);
 	}
@@ -63,7 +80,7 @@
 	}
 	
 	public boolean isPresent() {
-		return getSecurityBlob() != null
+		return hasSecurityBlob()
 				|| getCaptions().isPresent()
 				|| getDisplayObjects().isPresent();
 	}
@@ -94,6 +111,22 @@
 		return securityBlob;
 	}
 
+	public boolean hasSecurityBlob() {
+		return securityBlob != null;
+	}
+
+	/**
+	 * Returns the security blob decoded from base64, or null when no blob was read or given.
+	 * The MIME decoder is used, so line breaks and other characters outside the base64 alphabet
+	 * in the element text are skipped. Malformed padding still throws IllegalArgumentException.
+	 */
+	public byte[] getSecurityBlobBytes() {
+		if (!hasSecurityBlob()) {
+			return null;
+		}
+		return Base64.getMimeDecoder().decode(securityBlob);
+	}
+
 	public String getNamespace() {
 		return getDisplayObjects().getNamespace();
 	}
